A no-parking event can be built with a display state outside the three defined states, a flash state that names no flash mode, or a negative coordinate index. The bad values then reach display code silently. Building such an event should fail immediately, naming the bad value.

Every Builder setter stores its argument unchecked, and build copies the fields straight into a new event. So new Builder().setState(5).build() returns an event whose getState() is 5. That value matches none of STATE_HIDDEN, STATE_VISIBLE or STATE_EXPANDED. In the same way, setFlashState(3) gives a flash state that is neither FLASH_LIGHT nor FLASH_BLINK, and setStartCoorIdx(-1) gives an index that cannot point into a route's coordinates. The field comment on the indices admits that nothing checks them. Whatever consumes these events probably branches on the state constants and indexes route points with these values. A wrong value would then show up far from where it was set, as a missing bubble or an index failure.

I want the check in build, not in the setters. The Builder's contract is that setters store their arguments unchecked and chain freely. Callers may also set fields in any order, so only build sees the final combination. Checking there also covers a Builder that is reused. Known callers build, change the state to STATE_HIDDEN and build again, and both builds stay valid.

The defaults must keep working. An unset state is 0, which is STATE_HIDDEN. An unset flashState is 0, which is documented as matching neither constant, so 0 has to be accepted next to FLASH_LIGHT and FLASH_BLINK. Unset indices are 0, which is not negative. The state check is a range check from STATE_HIDDEN to STATE_EXPANDED, because those three values are consecutive. The EVENT_STATE_ codes are a separate set and are not stored in state, so they play no part here. Whether an index agrees with its LatLng cannot be judged from this class, so that remains unchecked. I mend the index comment to say that negatives are now rejected, and the build comment to describe the new exception.

For example, setState(STATE_EXPANDED).setIconCoorIdx(7).build() behaves as before. setState(5).build() now throws IllegalStateException with "invalid state: 5". setEndCoorIdx(-2).build() throws with "negative coordinate index: start=0, end=-2, icon=0". Tests should cover each rejected case, the accepted default flash state 0, and the rebuild-after-hide case.

@@ -44,8 +44,8 @@
     private String bottomContent;
     private LatLng startPos;
     /**
-     * Each index is paired with a position, but nothing here checks that an index is non-negative
-     * or agrees with its LatLng.
+     * Each index is paired with a position; Builder.build rejects a negative index, but nothing
+     * here checks that an index agrees with its LatLng.
      */
     private int startCoorIdx;
     private LatLng endPos;
@@ -240,9 +240,21 @@
 
         /**
          * Creates a fresh NoParkEvent on each call, so one Builder can produce several events,
-         * each a snapshot of the values set so far.
+         * each a snapshot of the values set so far. Throws IllegalStateException when state is not
+         * one of the STATE_ values, flashState is neither 0 nor a FLASH_ value, or a coordinate
+         * index is negative.
          */
         public NoParkEvent build() {
+            if (state < STATE_HIDDEN || state > STATE_EXPANDED) {
+                throw new IllegalStateException("invalid state: " + state);
+            }
+            if (flashState != 0 && flashState != FLASH_LIGHT && flashState != FLASH_BLINK) {
+                throw new IllegalStateException("invalid flashState: " + flashState);
+            }
+            if (startCoorIdx < 0 || endCoorIdx < 0 || iconCoorIdx < 0) {
+                throw new IllegalStateException("negative coordinate index: start=" + startCoorIdx
+                        + ", end=" + endCoorIdx + ", icon=" + iconCoorIdx);
+            }
             NoParkEvent event = new NoParkEvent();
             event.state = state;
             event.topContent = topContent;
